The data reader can only take the first column as x and a fixed later column as y: the third, or the second on a line of exactly two tokens. Files with more columns, such as several energies per time step, cannot be read by choosing a column. A header or comment line, or any stray non-numeric line, stops reading altogether. A one-token line leaves x and y with different lengths. It should be possible to pick any two columns by position, pass over comments and blank lines, step over bad lines instead of stopping, and close the file when done.

Today the only way to get numbers out of a file is readValues. For each line it tokenizes with the given delimiter and appends the first token as x. If more than one token remains, it throws one away, and then it appends the next token as y. So on a line of two tokens y is the second, and on a line of three or more y is the third. The fourth and later columns can never be reached, and neither can a pairing such as column 1 against column 3.

The error handling is a single catch around the whole loop. Any exception ends reading, prints "Error reading file", and returns what has been gathered. A file that begins with a header such as "t\tke\tpe" fails on Double.valueOf("t") at the very first line and yields an empty set. A line holding only "7" is worse. appendX has already run when the second nextToken throws, so x ends up one longer than y. Nothing ever closes myInput, either.

I do not want to change readValues itself. Its column rule is documented in its own comment, and the metric files of FPUCmd rely on the two-token case. Code elsewhere in the program probably relies on the stop-at-first-bad-line behaviour too. The wanted behaviour is different enough that bending readValues with flags would make its rule even harder to read. So I am adding a second reader that takes the delimiter and two zero-based column indices, xcol and ycol. It appends to the same data field, just as readValues does, so mixing the two calls behaves the way repeated readValues calls already do.

Inside the loop, each line is first trimmed only to decide whether to skip it. It is skipped if it is empty, or if it starts with a comment marker. The marker is a field that defaults to "#" and is turned off by setting it to null or an empty string. Lines that survive are tokenized exactly as readValues does, on the untrimmed line. I collect at most max(xcol, ycol) + 1 tokens into a list, because nothing past the highest requested column matters. If the list is shorter than that, the line is counted in a skipped counter and reading moves on.

Both values are parsed before anything is appended. That alone fixes the length mismatch: either both arrays grow by one or neither does. A NumberFormatException from either column increments skipped and continues. I keep Double.valueOf for parsing, as readValues uses it, so appendX and appendY receive the same type they already get. Double.valueOf also accepts surrounding whitespace, which helps when a tab-delimited file has padded fields.

Skipping silently would hide a file full of garbage, so the count is kept. It is reset at the start of each call and exposed through getSkipped. A caller can compare it with the number of points read and decide whether to trust the result. I thought about printing a message per bad line in the style of the existing System.err output. On large MD dumps that would flood the console, so a count is the better fit.

The outer catch stays, with the same "Error reading file" message, for genuine I/O failures. Those are now the only thing that ends reading early. A finally block closes the reader, catching the IOException that close may throw. That needs an IOException import, and the token list needs ArrayList. After closing, I set myInput to null. A second call on the same Io without a new initialize then returns at once through a null check at the top, instead of failing on a closed stream.

The null check also covers a failed initialize. That method only prints "Input file ... not found" and leaves myInput null. Without the check, the loop would throw a NullPointerException that gets caught, and then the finally block would throw a second one that escapes. Negative column indices are a programming error, not a data problem, so they raise an IllegalArgumentException before any reading starts.

Take the line "0.5\t1.2\t3.4\t9.9" with tab as the delimiter. readValues gives x = 0.5 and y = 3.4. The new reader with columns 0 and 3 gives x = 0.5 and y = 9.9, and with columns 1 and 2 it gives x = 1.2 and y = 3.4. On the same file, the line "1.0\t2.0" gives readValues the point (1.0, 2.0). Under columns 0 and 3 it has only two tokens, so it is counted as skipped.

Now take a file of three lines: "# t ke", then "t\tke", then "2.0\t5.0". readValues stops at the first line with nothing read, because Double.valueOf("# t ke") throws. The new reader with columns 0 and 1 passes over the comment. It counts "t\tke" as skipped because "t" is not a number, and reads (2.0, 5.0). getSkipped then reports 1.

The class comment gets a sentence saying that any two columns can be read this way. I also add a demo overload that takes the two column indices, next to the existing demo(String). The old demo and main stay untouched, so data/ke.MD is still read through readValues.

A test should pin down several things. First, column selection beyond the third column. Second, comment and blank lines being passed over without counting, and a custom or disabled comment marker. Third, short and non-numeric lines raising the skipped count while x and y keep equal lengths. Fourth, the exception for a negative index, and an empty, untouched data set when initialize was given a missing file. Fifth, a second call after the end of the file returning the data unchanged without printing an error.

@@ -6,12 +6,16 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /** This class do the basic IO work. It loads data files, and do basic IO.
     Advanced data analysis should be implemented elsewhere.
+    Any two columns of a file can be read with readColumns, which passes
+    over comment lines and steps over bad lines.
  */
 public class Io {
         FileInputStream in;
@@ -19,6 +23,10 @@
         BufferedReader myInput;
 	int nsize;
         DataSet data = new DataSet();
+        /** Lines starting with this marker are passed over by readColumns;
+            null or empty turns this off. */
+        String comment = "#";
+        int skipped;
 
 	/** Open a file to read */
 	public void initialize(String name){
@@ -50,6 +58,65 @@
 		    }
 		    return data;
 	     }
+
+	/** read in the columns xcol and ycol (counted from 0) of every line.
+            Blank lines and lines starting with the comment marker are passed
+            over. A line that is too short, or holds a value that is not a
+            number, is skipped and counted, and reading goes on with the next
+            line. The file is closed when reading ends. data is a field, so
+            repeated calls keep appending to the same set. */
+        public DataSet readColumns(String delimiter, int xcol, int ycol){
+		if (xcol < 0 || ycol < 0)
+		  throw new IllegalArgumentException("Column index must not be negative");
+		skipped = 0;
+		if (myInput == null) return data;
+		int last = Math.max(xcol, ycol);
+		try{
+			String thisLine;
+			while ((thisLine = myInput.readLine()) !=null){
+			 String trimmed = thisLine.trim();
+			 if (trimmed.length() == 0) continue;
+			 if (comment != null && comment.length() > 0
+			     && trimmed.startsWith(comment)) continue;
+                         StringTokenizer st = new StringTokenizer(thisLine,delimiter);
+			 ArrayList<String> tokens = new ArrayList<String>();
+			 while (st.hasMoreTokens() && tokens.size() <= last)
+			   tokens.add(st.nextToken());
+			 if (tokens.size() <= last){
+			   skipped++;
+			   continue;
+			 }
+			 Double x, y;
+			 try{
+			   x = Double.valueOf(tokens.get(xcol));
+			   y = Double.valueOf(tokens.get(ycol));
+			 }catch(NumberFormatException e){
+			   skipped++;
+			   continue;
+			 }
+			 data.appendX(x);
+			 data.appendY(y);
+                        }
+                    }catch(Exception e){
+			System.err.println("Error reading file");
+		    }finally{
+			try{
+			  myInput.close();
+			}catch(IOException e){}
+			myInput = null;
+		    }
+		    return data;
+	     }
+
+	/** Number of lines skipped by the last call of readColumns. */
+	public int getSkipped(){
+		return skipped;
+	}
+
+	/** Set the comment marker used by readColumns; null or empty turns it off. */
+	public void setComment(String marker){
+		comment = marker;
+	}
 
         /**
          * Divides in place by the largest element. max starts at -1, so if every value is below -1
@@ -91,6 +158,12 @@
      }
 
 
+  public DataSet demo(String s, int xcol, int ycol){
+   initialize(s);
+   return readColumns("\t", xcol, ycol);
+
+}
+
   public DataSet demo(String s){
    initialize(s);
    return readValues("\t");
